When a V2 answer from the POI bank lists several cities, only the first is considered for the search location. If that entry has no location, the search keeps whatever location it had before, even when a later city in the same answer has one. A vision lookup started from that answer is then centred on the old place. The first city that actually has a location should be used, in the order of the answer. Reading the V2 answer should also be separated into clear steps. Answers whose first city has a location, and the rules for skipping vision, must behave as today.

The V2 branch of onGetPoi digs through extras, search and cities, and then takes DATA.get(0) as the only candidate. CITY.location() may be null, and the code already allows for that by not calling BUILDER.setLocation. So the problem is not a crash. It is that one entry without a location ends the whole attempt, whatever the rest of the list holds.

This matters because the builder's location is read back a few lines later into LATLNG, which goes to Vision.get along with the keyword and the zoom level. If the branch left the location alone, vision gets the location the builder held before this answer arrived. That is probably the place the request started from, which need not have anything to do with the cities the bank has just named.

Take a builder at 40.0, -3.0 and an answer with two cities, the first without a location and the second at 48.85, 2.35. Under the present lines CITY is the first entry, LOCATION is null, setLocation is not called and LATLNG stays 40.0, -3.0. Under the new lines the first entry is passed over, the second supplies LOCATION, and LATLNG becomes 48.85, 2.35, assuming the builder returns what it was given. If instead the first city sits at 52.5, 13.4, both forms pick that one and never look at the second.

The smallest remedy would be a loop inside the existing nested block, but that block already stacks a cast, four null-or-value ternaries and two levels of if, and a loop would bury the choice of city further. I prefer to split it into two private static helpers. getSearch answers whether there is a V2 search part at all, and findFirstLocation answers which location the list yields. What remains in onGetPoi is then the effect on the builder and the decision about vision, which is what that method is for.

I considered stricter choices, such as picking the city nearest to the builder's current location. That would change the result for answers whose first city is located, and those must stay as they are. List order is the only ranking the present code relies on, by taking index 0, so walking on in the same order extends the existing rule. There is a small trade-off: a later city may be a weaker match than the first. Still, it comes from the answer to this very search, which makes it a better centre than a location the answer did not influence.

The edge cases of the list keep their present outcome. A null list returns null at once, an empty list falls through the loop and returns null, and a null entry is treated like a city without a location. In all of these the builder's location is untouched, just as it is now. The one difference is that a null or unlocated entry at the front no longer hides a usable one behind it. I return the Location rather than a LatLng from the helper, so the toLatLng conversion stays next to setLocation and happens only once, for the city that is chosen.

The vision switch needs care, because it lives in the same nested block. Today isSkipVision starts false and becomes true only when search is non-null and its type is 1. I turn it into a single final expression with exactly those two conditions, and give the 1 a name, SEARCH_TYPE_NO_VISION, since a bare number says little once the block around it is gone. An answer that is not a POIV2 gives a null SEARCH, so isSkipVision stays false for it. A type of 1 still lets the location be stored before vision is skipped, because the two steps are independent in both forms.

Order is the other thing to preserve. The builder must be marked as answered and given the result before the search part is examined, so I call getSearch after markPoiBankResult and setPoiBankData rather than up where isPoiV2 is computed now. LATLNG must be read after the city step, otherwise the newly chosen location would never reach vision. That dependency is easy to break when lines are moved around, so I want a short comment on it.

The constructor and both callback signatures stay as they are, so the fragment that builds this callback with a page token and itself as the receiver needs no adjustment. One visible consequence is that the location step does not look at offset, so an answer for a later page can also set the builder's location from a later city. That already happens today whenever the first city is located, so I see no reason to treat such pages differently here. The description at the top of the source speaks of the first city's location and has to be reworded.

Tests should pin down the choice of city: first located, first unlocated with a located second, a null entry ahead of a located one, and no located city at all, where setLocation must not be called. A further case should check that vision receives the chosen location when offset is 0 and the other checks pass. For type 1, the location should still be stored while the result goes straight to the downstream callback. An answer in another format should leave the location alone and still be able to reach vision.

@@ -1,6 +1,7 @@
 /*
  * Handles a POI bank answer in a fused search: it records the result in the request builder and,
- * for the V2 format, takes the first city's location and the search type. It then either starts a
+ * for the V2 format, takes the search type and the location of the first city in the list that
+ * has one, so cities without a location are passed over. It then either starts a
  * vision lookup or passes the result straight to the downstream callback. The downstream call
  * happens only when a skip condition holds or Vision.get reports it did not start; otherwise the
  * vision callback is left to finish the search. Errors are handed to PoiBankQueries.query together
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class FusionPoiQueryCallback implements PoiBank.PoiBankQueryCallback {
+
+    /**
+     * The V2 search type whose results are never looked up with vision.
+     */
+    private static final int SEARCH_TYPE_NO_VISION = 1;
 
     final FusionPoiRequestMgr mgr;
     final FusionPoiRequestMgr.RequestBuilder builder;
@@ -52,36 +58,27 @@
     public final void onGetPoi(Context context, String location, final Result result, PoiBank.BaseRequest requestData) {
         final FusionPoiRequestMgr.RequestBuilder BUILDER = builder;
 
-        final boolean isPoiV2 = result instanceof POIV2;
-        boolean isSkipVision = false;
-
         // The builder is marked as answered before any branch, so the flag is set whether or not
         // vision runs afterwards.
         BUILDER.markPoiBankResult();
         BUILDER.setPoiBankData(result);
 
-        if (isPoiV2) {
-            POIV2 poiV2 = (POIV2) result;
-            final POIV2.SearchV2Extras EXTRAS = poiV2.extras();
-            final POIV2.Search search = EXTRAS == null ? null : EXTRAS.search();
-            final List<Data> DATA = search == null ? null : search.cities();
-            if (search != null) {
-                // Only the first city is used; a null or empty city list, or a city without
-                // location, leaves the builder's location unchanged.
-                final Data CITY = (DATA == null || DATA.isEmpty()) ? null : DATA.get(0);
-                final Location LOCATION = CITY == null ? null : CITY.location();
-                if (LOCATION != null) {
-                    BUILDER.setLocation(LOCATION.toLatLng());
-                }
-                // A search type of 1 turns vision off for this result.
-                isSkipVision = search.type() == 1;
+        final POIV2.Search SEARCH = getSearch(result);
+        if (SEARCH != null) {
+            // When no city has a location, the builder keeps the one it already holds.
+            final Location LOCATION = findFirstLocation(SEARCH.cities());
+            if (LOCATION != null) {
+                BUILDER.setLocation(LOCATION.toLatLng());
             }
         }
+        // Only a V2 answer can turn vision off here; other formats go on to the checks below.
+        final boolean isSkipVision = SEARCH != null && SEARCH.type() == SEARCH_TYPE_NO_VISION;
 
         // A value of 0 or less from the app parameters disables vision entirely.
         final int MAX_LOADS = AppParams.getInstance().getUseVision();
         final String KEY_WORD = BUILDER.getKeyword();
         final String TYPE = BUILDER.getType();
+        // Must be read after the city step above, so that vision gets the location chosen there.
         final LatLng LATLNG = BUILDER.getLocation();
         final float ZOOM_LEVEL = BUILDER.getZoomLevel();
 
@@ -94,4 +91,33 @@
             callback.onGetPoi(context, location, result, requestData);
         }
     }
+
+    /**
+     * Returns the search part of a V2 answer, or null for any other format and for a V2 answer
+     * without extras or without a search in them.
+     */
+    private static POIV2.Search getSearch(Result result) {
+        if (!(result instanceof POIV2)) {
+            return null;
+        }
+        final POIV2.SearchV2Extras EXTRAS = ((POIV2) result).extras();
+        return EXTRAS == null ? null : EXTRAS.search();
+    }
+
+    /**
+     * Returns the location of the first city that has one, in the order of the answer. Null
+     * entries and cities without a location are passed over; null means that none has a location.
+     */
+    private static Location findFirstLocation(List<Data> cities) {
+        if (cities == null) {
+            return null;
+        }
+        for (Data city : cities) {
+            final Location LOCATION = city == null ? null : city.location();
+            if (LOCATION != null) {
+                return LOCATION;
+            }
+        }
+        return null;
+    }
 }
